The class background screen forgets the user's unsubmitted choice whenever Android recreates it, for example on rotation or while the album or cropper is in front. The preview goes back to the old background and submit does nothing. A crop result that reaches a recreated screen before the image list has loaded crashes it.

Keep the pending colour, grid image or cropped photo across recreation, so that the preview shows it and submit still sends it. If the cropped file no longer exists, fall back to the current background. Opening the screen normally should behave as before.

The pending choice on this screen exists only in fields of the activity. `isUpate` starts as false, and its comment says that submit does nothing until a swatch, a grid item or a crop result sets it. `onCreate` receives `savedInstanceState` but does nothing with it beyond the call to `super`, so a recreated instance starts with all of these fields at their initial values. Whatever the user had picked but not yet submitted is gone.

This matters more here than on an ordinary form, because picking a photo of one's own sends the user to an album and then to a cropper. While either of them is in front, this activity is in the background and the system may destroy it. Android then delivers the result to a new instance. Rotation has the same effect without any other screen being involved, unless the manifest rules it out, which I still have to check.

There is also a hard failure on that path. `showCoverPic` runs `urlList[0] = imagePth` without looking at the size of the list. `urlList` is filled only when the server list arrives with `SUCCESS`, and that happens asynchronously. In a new instance the crop result can easily come first, and assigning index 0 of an empty `ArrayList` throws `IndexOutOfBoundsException`.

A concrete case is a crop result with path `/files/c.jpg` that reaches a recreated screen before server data `[a, b]`. Today the assignment throws and the screen is lost. With the new check the assignment is skipped, because there is no slot yet, while the flags and the preview are already set by the lines before it. When the list arrives, slot 0 is filled from `coverPath`, so the grid data becomes `["/files/c.jpg", a, b]`.

The second half of that case needs the `SUCCESS` branch to change as well. At present it always puts `""` in front of the server images, which would hide a photo that was cropped or restored before the list came in. Inserting `coverPath` instead covers both situations. When no photo has been cropped, `coverPath` is `""`, and `[a, b]` still gives `["", a, b]`, so a normal opening gets the same data as today.

The adapter also has to be told that slot 0 holds a photo. `showCoverPic` does this with `setisCustomPic(true)`, and a new instance has a new adapter that has not had that call. I make the same call in the `SUCCESS` branch, just before `setInstanceData`, and only when `coverPath` is not empty. How the adapter draws the slot is its own affair, so I want to check on a device that the restored photo really appears there.

For storage I use `onSaveInstanceState` and not the view model. A view model survives rotation but not the death of the process, and a heavy album or camera screen in front is exactly when the process is likely to be killed. The values are three booleans, two integers and four short strings, which suits a `Bundle` well. It also keeps the change inside the activity that owns the fields.

The saved set is slightly wider than the submit flags. `strType` is determined when the album returns, but it is needed only when the cropped file is uploaded. If the activity is destroyed while the cropper is open, `isUpate` may still be false, yet losing `strType` would later send the upload with an empty file type. For that reason I save every field unconditionally and restore them all before I look at `isUpate`.

`rgSelectBgPos` is the other field that is easy to overlook. The swatches have ids, so the framework restores their checked state by itself. `setRadioButton`, however, is skipped while `rgSelectBgPos` is -1, as its comment says. If the field stayed at -1 after a recreation, tapping a grid image would leave the restored swatch checked next to the chosen image. Restoring the index keeps the two in step.

The restore has to run after `iniView` and before `iniData`. `iniView` probably previews the background that came with the intent, so running afterwards lets the pending choice replace that preview. Running before `iniData` means `coverPath` is in place before the list observer can use it. The preview follows the same priority as submit, with the custom photo first, then the grid image, and otherwise the colour. For example, if the user tapped colour 4 and rotates, the new instance today has `isUpate` false and shows the old background, whereas afterwards it calls `setBackgroundImage(null, 4)` and `isUpate` is true.

A saved path can outlive its file, because the cropped image is a local file that may be cleaned up while the app is away. Restoring such a path would show an error image and then try to upload nothing. So I check `File(coverPath).exists()` and clear the path and the name if the file is gone. If the photo was the active choice, `iscustomPic` and `isUpate` are reset too, and the preview set up from the intent stays. If a colour or a grid image was active, that choice is kept.

One thing I leave alone is the highlight that the grid adapter draws around a tapped server image. The activity has the chosen URL, and that is enough for the preview and for submit, but I know of no adapter call that selects a given position. Adding one would mean changing another class. The preview already tells the user which image is pending, so I accept that the mark in the grid may be missing after a recreation.

Callers see no difference in how they start the screen. One opens it with the current image, colour and class id, and another starts it for a result with a request code. Both `actionStart` overloads keep their signatures and extras. The new keys are private constants that live only in the instance state, so neither the intent nor the result nor the server request contains anything new.

A test should recreate the activity after each kind of choice and check that submit produces the same result as it would have without the recreation. It should also deliver a crop result while `urlList` is empty, then let the list load, and expect the photo in slot 0 with the server images after it. Two more cases are worth pinning down. With the cropped file deleted, submit must do nothing, and with no saved state the first grid entry must still be `""`.

@@ -132,7 +132,8 @@
      */
     private var strType = ""
     /**
-     * Submit does nothing until a swatch, grid item or crop result sets this.
+     * Submit does nothing until a swatch, grid item or crop result sets this, or restoreChoice
+     * brings back a choice that was pending when the screen was destroyed.
      */
     private var isUpate: Boolean = false
 
@@ -148,6 +149,9 @@
         setContentView(mBinding.root)
         mContext = this
         iniView()
+        // Runs after iniView so a pending choice replaces the intent's preview, and before iniData
+        // so coverPath is ready when the grid list arrives.
+        savedInstanceState?.let { restoreChoice(it) }
         initListener()
         iniData()
     }
@@ -184,11 +188,15 @@
                     it.data?.let { video ->
                         respClassSetBgModel = video
                         logE(getTAG(), "onSuccess: - $respClassSetBgModel", null)
-                        // The server list is appended and then "" is put in front as the custom
-                        // slot; for example, server data [a, b] gives ["", a, b], so grid position
-                        // 1 maps to a.
+                        // The server list is appended and then coverPath is put in front as the
+                        // custom slot; it is "" unless a photo was cropped or restored before the
+                        // list arrived. For example, server data [a, b] normally gives
+                        // ["", a, b], so grid position 1 maps to a.
                         respClassSetBgModel?.let { model -> urlList.addAll(model.data) }
-                        urlList.add(0, "")
+                        urlList.add(0, coverPath)
+                        if (coverPath.isNotEmpty()) {
+                            classPicBackgroundAdapter.setisCustomPic(true)
+                        }
                         classPicBackgroundAdapter.setInstanceData(urlList)
                     }
                 }
@@ -287,6 +295,59 @@
      * -1 until any swatch has been tapped, then the index 1..7 of that swatch.
      */
     private var rgSelectBgPos = -1
+
+    /**
+     * Keeps the choice that has not been submitted yet, because the system may destroy this screen
+     * while the album or the cropper is in front. Everything is saved even when isUpate is false,
+     * since strType is already needed while the cropper is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE, isUpate)
+        outState.putBoolean(STATE_CUSTOM_PIC, iscustomPic)
+        outState.putBoolean(STATE_SELECT_PIC, isSelectPic)
+        outState.putInt(STATE_SELECT_COLOR, selectColor)
+        outState.putInt(STATE_SWATCH_POS, rgSelectBgPos)
+        outState.putString(STATE_SELECT_PATH, selectFilePath)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_COVER_NAME, coverName)
+        outState.putString(STATE_FILE_TYPE, strType)
+    }
+
+    /**
+     * Puts the saved choice back and previews it in the same priority as submit: custom photo,
+     * grid image, colour. The swatches restore their checked state themselves, but rgSelectBgPos
+     * has to match it or setRadioButton would not clear them.
+     */
+    private fun restoreChoice(state: Bundle) {
+        isUpate = state.getBoolean(STATE_UPDATE, false)
+        iscustomPic = state.getBoolean(STATE_CUSTOM_PIC, false)
+        isSelectPic = state.getBoolean(STATE_SELECT_PIC, false)
+        selectColor = state.getInt(STATE_SELECT_COLOR, 0)
+        rgSelectBgPos = state.getInt(STATE_SWATCH_POS, -1)
+        selectFilePath = state.getString(STATE_SELECT_PATH)
+        coverPath = state.getString(STATE_COVER_PATH, "")
+        coverName = state.getString(STATE_COVER_NAME, "")
+        strType = state.getString(STATE_FILE_TYPE, "")
+
+        // The cropped file may have been cleaned up in the meantime; a photo that is gone can be
+        // neither previewed nor uploaded, so it stops being the pending choice.
+        if (coverPath.isNotEmpty() && !File(coverPath).exists()) {
+            coverPath = ""
+            coverName = ""
+            if (iscustomPic) {
+                iscustomPic = false
+                isUpate = false
+            }
+        }
+
+        if (!isUpate) return
+        when {
+            iscustomPic -> setBackgroundImage(coverPath, 0)
+            isSelectPic -> setBackgroundImage(selectFilePath, 0)
+            else -> setBackgroundImage(null, selectColor)
+        }
+    }
 
     /**
      * Clears every swatch when an image is chosen; it is skipped while no swatch has ever been
@@ -584,7 +645,11 @@
         iscustomPic = true
         isSelectPic = false
         setBackgroundImage(imagePth, 0)
-        urlList[0] = imagePth
+        // A recreated screen can get its crop result before the server list; there is no slot 0
+        // yet in that case, and iniData fills it from coverPath once the list arrives.
+        if (urlList.isNotEmpty()) {
+            urlList[0] = imagePth
+        }
         classPicBackgroundAdapter.setisCustomPic(true)
         classPicBackgroundAdapter.notifyDataSetChanged()
     }
@@ -747,6 +812,19 @@
 
     companion object {
         /**
+         * Instance state keys for the choice that has not been submitted yet.
+         */
+        private const val STATE_UPDATE = "state_update"
+        private const val STATE_CUSTOM_PIC = "state_custom_pic"
+        private const val STATE_SELECT_PIC = "state_select_pic"
+        private const val STATE_SELECT_COLOR = "state_select_color"
+        private const val STATE_SWATCH_POS = "state_swatch_pos"
+        private const val STATE_SELECT_PATH = "state_select_path"
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_COVER_NAME = "state_cover_name"
+        private const val STATE_FILE_TYPE = "state_file_type"
+
+        /**
          * Opens the editor with the current background; a nonzero roomId makes submit save the
          * choice to the server.
          */
